When a provider does not currently allow check-in, the "how to check in" card looks exactly the same as when it does. The banner keeps its full colour, the icon and title keep their strong colour, and the only difference is that tapping does nothing. Screen readers get no hint either.

Make unavailability evident. The banner should lose its colour, the icon and title should be muted, and assistive technology should hear a button that is enabled or disabled. An available card should look as it does today, and existing callers should not have to change. Add previews for the unavailable state.

The card already knows whether check-in is possible, because canCheckIn decides what modifier the icon, title and description area gets. When it is true the area is clickable and calls onCheckInClicked; when it is false the area gets a plain Modifier. That is the only use of the flag in the parts of the card I am concerned with, so the information reaches the touch handling and stops there.

Everything drawn around it ignores the flag. The banner Image takes its painter and a Crop scale and no colour filter, the icon is always tinted neutral900, and the title is always neutral900 as well. A user who meets a card that cannot be used sees the same invitation as one that can, taps it, and gets neither a ripple nor a screen change. That is hard to tell apart from a broken button.

The header comment says that at most one note appears below the area, and that the warning is built from checkInErrorMsg. So a note may explain the situation, but nothing guarantees one: canCheckIn can be false with no booking and no message. In that case the silent tap area is all the user has, which is why the state has to show in the area itself and not lean on the note.

I want the look to follow from canCheckIn inside CheckIn, not from a new parameter. A separate flag would let a caller say that check-in is possible while asking for the muted look, or the reverse, and every caller would have to pass it to gain anything. It would also disturb a signature made mostly of defaulted callbacks, where a new argument in the middle can break positional calls and one at the end can break a trailing lambda. Deriving the look leaves the signature alone.

For the visual part, the simplest idea is to fade the whole area with an alpha. I decide against it because it would weaken the description along with the rest, and that text explains how checking in works, which is still worth reading before check-in opens. Muting only the icon and title marks the action as unavailable and leaves the explanation as it is.

The muted colour is neutral500 from the same onePass palette. I compute it once as contentColor and use it for both the tint and the title, because the existing comment on the icon states that the tint is there to match the title colour. With two separate conditions that promise could quietly drift apart; with one value it cannot. The comment itself has to stop naming neutral900, since that is now only one of the two possible colours.

The banner is the largest and most colourful part of the card, so muting only the small icon and title would be easy to miss. A ColorMatrix with its saturation set to zero turns the picture to greyscale while keeping its shapes and brightness. It works the same for whichever banner was picked, so no additional artwork is needed. When check-in is available the filter is null, which is also the default for Image, so the picture is drawn as it is now. The filter never varies, so I keep it in one private top-level value instead of building a matrix each time the card recomposes.

For assistive technology, the plain Modifier is the weak point: with no click handling there is nothing that says an action exists but is switched off. Calling clickable in both cases with enabled set from canCheckIn solves this. A disabled clickable runs no callback and shows no ripple, which keeps the current touch behaviour, and it also marks the node as disabled. I add Role.Button so that the area is described as a button in either state. This is a small audible change for the available card too, and it is intended.

There is one side effect of that choice. clickable merges the semantics of its children, so in the unavailable state the icon, title and description become one node for a screen reader, as they already are in the available state. I think that is an improvement, since the text and the disabled state are then announced together. A UI test that looks up the unmerged pieces of an unavailable card could notice it, and whether any such test exists still has to be checked.

Take a CheckInInfo with canCheckIn = false, hasBooking = false and smartEntry = false. Under the present lines the banner is drawn in full colour, the tint and title are neutral900, and the area has a plain Modifier. Under the new lines the banner is drawn with UnavailableBannerFilter, contentColor is neutral500 for both icon and title, and the area is a button with enabled = false. A tap does nothing in both versions, but now the card shows why it would.

With canCheckIn = true and the other two values unchanged, contentColor is neutral900 and the banner filter is null, so the picture, icon and title come out as they do today. A tap still calls onCheckInClicked once. The only difference is the button role.

The case of canCheckIn = false together with hasBooking = true deserves a look of its own. The note sits outside the tap area, so neither the disabled state nor the muted colours reach it, and its action towards the bookings stays usable. That matters, because on such a card the note is probably the one thing left to act on. The opposite mix, a booking while check-in is allowed, keeps the full-colour look, since only canCheckIn decides.

The existing preview sets canCheckIn = true and so can never show the muted card. I add two more: the Normal presentation unavailable with no note, and the smart entry presentation unavailable with an active booking. Between them they put the greyscale filter over both banners and show how the muted area sits next to a live note. They use only the three constructor arguments that the existing preview uses, and they are private because nothing but the tooling needs them. The header comment also gains a clause on what happens while canCheckIn is false.

A Compose UI test should pin down the behaviour more than the pixels. With canCheckIn = false, the node holding the title should be not enabled, carry the button role, and leave a counter in onCheckInClicked at zero after a click. With canCheckIn = true, the same node should be enabled and the counter should reach one. A third case with hasBooking = true and canCheckIn = false should confirm that the note's action still calls onGoToBookingsClicked. The colours are better judged in the previews, or in a screenshot test if the project has such a setup.

@@ -2,9 +2,10 @@
  * Renders a provider's "how to check in" card from a CheckInInfo. The smartEntry flag selects one
  * of two presentations: banner image, icon, title and description. The card shows that
  * presentation under a section title. The icon, title and description area calls onCheckInClicked
- * only while canCheckIn is true. Below that area at most one note appears: an active-booking note
- * tied to onGoToBookingsClicked outranks a warning built from checkInErrorMsg. All callbacks
- * default to no-ops, so callers pass only the ones they handle.
+ * only while canCheckIn is true; while it is false the banner turns to greyscale, the icon and
+ * title take a muted colour and the area is exposed as a disabled button. Below that area at most
+ * one note appears: an active-booking note tied to onGoToBookingsClicked outranks a warning built
+ * from checkInErrorMsg. All callbacks default to no-ops, so callers pass only the ones they handle.
  */
 package com.brilatro.providerdetails.presentation.screen.checkin
 
@@ -25,9 +26,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.brilatro.R
 import com.brilatro.providerdetails.domain.entity.CheckInErrorType
@@ -62,6 +65,50 @@
 
 }
 
+/**
+ * Preview of the Normal presentation while check-in is unavailable and no note explains why, so
+ * the muted look is the only cue.
+ */
+@Preview
+@Composable
+private fun prevCheckInUnavailable() {
+    AppTheme {
+        CheckIn(
+            checkInInfo = CheckInInfo(
+                canCheckIn = false,
+                hasBooking = false,
+                smartEntry = false
+            )
+        )
+    }
+}
+
+/**
+ * Preview of the SmartEntry presentation while check-in is unavailable, with the active-booking
+ * note keeping its normal look below the muted area.
+ */
+@Preview
+@Composable
+private fun prevSmartCheckInUnavailableWithBooking() {
+    AppTheme {
+        CheckIn(
+            checkInInfo = CheckInInfo(
+                canCheckIn = false,
+                hasBooking = true,
+                smartEntry = true
+            )
+        )
+    }
+}
+
+/**
+ * Turns the banner to greyscale while check-in is unavailable. It never varies, so one instance
+ * serves every card and recomposition.
+ */
+private val UnavailableBannerFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 @Composable
 fun CheckIn(
     modifier: Modifier = Modifier,
@@ -120,6 +167,14 @@
         CheckInType.SmartEntry -> {
             stringResource(id = R.string.provider_smart_entry_des)
         }
+    }
+
+    // Shared by the icon and the title so that both are muted together when check-in is
+    // unavailable.
+    val contentColor = if (checkInInfo.canCheckIn) {
+        MaterialTheme.onePassColorsPalette.neutral900
+    } else {
+        MaterialTheme.onePassColorsPalette.neutral500
     }
 
     // Only this outer column receives the caller's modifier; the inner layouts build their own
@@ -151,7 +206,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop,
                 painter = image,
-                contentDescription = "normal_check_in"
+                contentDescription = "normal_check_in",
+                // A null filter draws the banner in its own colours.
+                colorFilter = if (checkInInfo.canCheckIn) {
+                    null
+                } else {
+                    UnavailableBannerFilter
+                }
             )
             Column(
                 modifier = Modifier.padding(spacing16),
@@ -159,14 +220,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Only the icon, title and description form the tap target, so tapping a note's
-                // action below never triggers check-in; when canCheckIn is false a plain Modifier
-                // adds no click handling or ripple.
+                // action below never triggers check-in. When canCheckIn is false the area stays a
+                // button but a disabled one: taps do nothing and show no ripple, and accessibility
+                // services can announce that the action is unavailable.
                 Column(
-                    modifier = if (checkInInfo.canCheckIn) {
-                        Modifier.clickable { onCheckInClicked() }
-                    } else {
-                        Modifier
-                    },
+                    modifier = Modifier.clickable(
+                        enabled = checkInInfo.canCheckIn,
+                        role = Role.Button,
+                        onClick = onCheckInClicked
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -174,20 +236,20 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The tint makes either drawable match the neutral900 title colour,
-                        // whatever colours the drawable itself uses.
+                        // The tint makes either drawable match the title colour, whatever colours
+                        // the drawable itself uses.
                         Image(
                             modifier = Modifier.size(sizing24),
                             painter = icon,
                             contentDescription = "scanner_icon",
-                            colorFilter = ColorFilter.tint(MaterialTheme.onePassColorsPalette.neutral900),
+                            colorFilter = ColorFilter.tint(contentColor),
                         )
                         Text(
                             modifier = Modifier
                                 .padding(start = spacing4),
                             text = title,
                             style = MaterialTheme.onePassTypography.h6,
-                            color = MaterialTheme.onePassColorsPalette.neutral900
+                            color = contentColor
                         )
                     }
                     Text(
